A cart line keeps whatever quantity it is given, even one above the stock left, zero or negative. Nothing in the class says whether the buyer may change the quantity of a fixed-quantity line (type 1). Nothing says what the line costs in total or how much it saves against the market price. Every screen has to redo these rules with plain double arithmetic, which shows totals such as 0.30000000000000004. The cart line should answer these questions itself: quantity changes that respect stock and type, and an exact two-decimal subtotal and saving. The JSON stored in preferences must not change.

Today the class is a plain holder. It has twelve private fields, a no-argument constructor for JSON mapping, a full constructor, and one getter and setter per field. The header comment says so openly: nothing is validated, and a quantity above stock or a negative value is kept as set. The type field carries a comment that 0 is an ordinary goods item and 1 is one whose quantity cannot be changed. That rule exists only as a comment. The class has no constant for it and no method that acts on it.

The result is that the cart rules live wherever the cart is shown. The order confirmation screen checks getType() == 1 and compares a wanted quantity with getStock() itself. The screen that adds an item builds the line with setters and setNum(1). Each place that lets the buyer press plus or minus has to get the same bounds right: at least one unit, at most the stock, and no change at all for type 1. These rules belong to the cart line, since they follow from its own fields.

Money has the same problem. goodsPrice and marketPrice are doubles, and the only way to get a line total today is goodsPrice * num in the caller. With goodsPrice 0.1 and num 3, that double product is 0.30000000000000004, which is not something to print after a currency sign. Comparing the two prices to show a saving has the same trouble. It also has a second one: the no-argument constructor leaves marketPrice at 0.0 until a caller sets it, so marketPrice can still be 0.0 and a naive difference goes negative.

I want to keep the setters exactly as they are. setNum(1) and the other setters are used when lines are built. A JSON mapper may also fill the fields on load, and clamping inside a setter could silently change a stored cart when it is read back. So the header comment stays true for setters, and the new rules come as separate methods that a screen calls when the buyer acts. I have to rewrite the header comment, because "nothing is validated here" would no longer describe the class as a whole.

Naming needs care because the line is stored as JSON in the ShopList preference. Gson reads fields only. fastjson and Jackson, though, treat every public getX or isX method as a property and would write it into the stored JSON. I don't know for certain which mapper the cart uses, so the new methods avoid bean prefixes: subtotal(), marketSubtotal(), saving(), hasStock(), canChangeNum(), maxNum(), exceedsStock(), changeNum(), increaseNum() and decreaseNum(). The new constants TYPE_NORMAL, TYPE_FIXED_NUM and MIN_NUM are static final, and all common mappers skip static fields. No instance field is added, so the stored format stays as it is.

For the quantity, changeNum(int wanted) is the single place where the bounds are applied, and increaseNum and decreaseNum go through it. When canChangeNum() is false, meaning type equals TYPE_FIXED_NUM, it returns num untouched. Otherwise it clamps wanted to at least MIN_NUM and at most the larger of maxNum() and MIN_NUM, stores it and returns it. The return value lets a screen show the quantity that was actually kept without reading it back separately.

I considered making changeNum throw, or return a boolean, when the wanted value is out of range. Clamping matches how a plus/minus control behaves. Pressing plus at the limit simply does nothing, and a screen that wants to tell the buyer "only N left" can compare its request with the returned value or call exceedsStock().

An empty stock needs a decision. maxNum() returns Math.max(stock, 0), so a negative stock reads as zero. If the upper bound were maxNum() alone, a stock of 0 would force num to 0, which changeNum otherwise never stores. I keep num at MIN_NUM in that case. hasStock() (stock > 0) and exceedsStock() (num > maxNum()) tell the caller that the line cannot be ordered. With stock 0 and num 1, exceedsStock() is true, which is the honest answer.

Overflow is a small edge. increaseNum uses num + 1 only while num is below Integer.MAX_VALUE, and decreaseNum uses num - 1 only while num is above Integer.MIN_VALUE. A value set through setNum at either extreme therefore cannot wrap around to the opposite side before clamping.

For money I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The product with the count is then scaled to two decimals with RoundingMode.HALF_UP. A shared private helper does the multiplication for both prices and treats a negative num as zero, so a bad stored quantity never produces a negative total. saving() subtracts subtotal() from marketSubtotal() and returns zero, at scale two, when the result is not positive. That covers the unset marketPrice case.

Two examples show the difference. With goodsPrice 0.1 and num 3, the caller's double product today is 0.30000000000000004, while subtotal() gives 0.30. With stock 5 and num 5, setNum(6) today stores 6 and leaves the check to the screen. increaseNum() instead calls changeNum(6), clamps it to the upper bound 5 and returns 5. With num 1, decreaseNum() asks for 0 and gets 1 back. With type 1 and num 2, changeNum(10) returns 2 and leaves num alone.

I also replace the comment on the type field with a reference to the two new constants. The comment on the two prices only says that toString reports goodsPrice, so I extend it to name the methods that combine them. toString itself stays as it is; its comment about which fields are printed remains correct.

The changes are an updated header comment with the two java.math imports, the constants next to the type field, the extended price comment, the money methods after the goodsPrice accessors, hasStock() after the stock accessors, and the quantity methods after the num accessors. Nothing existing is renamed or altered, so every current call compiles and behaves as before.

A test should pin down the following. subtotal() for 0.1 by 3 equals new BigDecimal("0.30"). saving() is 0.00 when marketPrice is 0.0. changeNum clamps to 1 below and to stock above, and returns the stored value. A type 1 line ignores changeNum, increaseNum and decreaseNum. With stock 0, num ends at 1 and exceedsStock() is true. A line serialised to JSON before and after the change produces the same keys.

@@ -1,11 +1,17 @@
 /*
  * Describes one line of the shopping cart: a single specification of a goods item, with its two
- * prices, stock, chosen quantity, pictures and attributes. Nothing is validated here, so a
- * quantity above stock, or a negative value, is kept as set. The no-argument constructor leaves
- * every field at its default, which suits JSON mapping. The full constructor fills all twelve
- * fields in one call.
+ * prices, stock, chosen quantity, pictures and attributes. The setters validate nothing, so a
+ * quantity above stock, or a negative value, is kept as set. Quantity changes made by the buyer
+ * should go through changeNum, increaseNum and decreaseNum, which keep num between MIN_NUM and
+ * the stock and leave fixed-quantity lines alone. subtotal, marketSubtotal and saving give exact
+ * two-decimal amounts. These helpers deliberately have no get/is prefix and add no field, so the
+ * JSON stored for a line stays the same. The no-argument constructor leaves every field at its
+ * default, which suits JSON mapping. The full constructor fills all twelve fields in one call.
  */
 package com.elbevel.shop.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车里的一件商品（一个规格），以 JSON 存在 ShopList 偏好里
@@ -15,7 +21,8 @@
     // 规格id
     private int id;
     /**
-     * Two prices are kept side by side; toString reports only goodsPrice.
+     * Two prices are kept side by side; toString reports only goodsPrice. subtotal() works on
+     * goodsPrice, marketSubtotal() on marketPrice, and saving() compares the two.
      */
     private double marketPrice;
     private double goodsPrice;
@@ -35,8 +42,15 @@
      * compared without converting one of them.
      */
     private String goodsId;
-    // 0 普通商品，1 不能改数量的商品
+    // TYPE_NORMAL 普通商品，TYPE_FIXED_NUM 不能改数量的商品
     private int type;
+
+    /** type 值：普通商品，可以改数量 */
+    public static final int TYPE_NORMAL = 0;
+    /** type 值：不能改数量的商品 */
+    public static final int TYPE_FIXED_NUM = 1;
+    /** 可改数量商品的最少购买数量 */
+    public static final int MIN_NUM = 1;
 
     public Shopping() {
     }
@@ -85,6 +99,36 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice times num, rounded half up to two decimals. BigDecimal keeps e.g. 0.1 * 3 at
+     * 0.30 instead of 0.30000000000000004. A negative num counts as zero.
+     */
+    public BigDecimal subtotal() {
+        return lineAmount(goodsPrice);
+    }
+
+    /**
+     * marketPrice times num, rounded the same way as subtotal().
+     */
+    public BigDecimal marketSubtotal() {
+        return lineAmount(marketPrice);
+    }
+
+    /**
+     * How much cheaper the whole line is than at marketPrice; never below zero, so an unset
+     * marketPrice gives 0.00.
+     */
+    public BigDecimal saving() {
+        BigDecimal saving = marketSubtotal().subtract(subtotal());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
+    }
+
+    private BigDecimal lineAmount(double price) {
+        int count = Math.max(num, 0);
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -93,6 +137,13 @@
         this.stock = stock;
     }
 
+    /**
+     * True when at least one unit is left, so this line can be ordered at all.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +166,51 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether the buyer may change num; TYPE_FIXED_NUM lines keep the quantity they were put in
+     * the cart with.
+     */
+    public boolean canChangeNum() {
+        return type != TYPE_FIXED_NUM;
+    }
+
+    /**
+     * Largest quantity that can be bought: the stock, or zero when nothing is left.
+     */
+    public int maxNum() {
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * True when the chosen quantity is more than the stock left, e.g. after the stock dropped
+     * while the line sat in the cart.
+     */
+    public boolean exceedsStock() {
+        return num > maxNum();
+    }
+
+    /**
+     * Asks for a new quantity and keeps it between MIN_NUM and maxNum(). Fixed-quantity lines are
+     * left untouched. When the stock is empty num stays at MIN_NUM; hasStock() and
+     * exceedsStock() tell the caller the line cannot be ordered. Returns the quantity kept.
+     */
+    public int changeNum(int wanted) {
+        if (!canChangeNum()) {
+            return num;
+        }
+        int upper = Math.max(maxNum(), MIN_NUM);
+        num = Math.min(Math.max(wanted, MIN_NUM), upper);
+        return num;
+    }
+
+    public int increaseNum() {
+        return changeNum(num < Integer.MAX_VALUE ? num + 1 : num);
+    }
+
+    public int decreaseNum() {
+        return changeNum(num > Integer.MIN_VALUE ? num - 1 : num);
     }
 
     public String getGoodPic() {
